BrowserView always follows its host the same way. Every pause calls pauseTimers, which freezes the JavaScript timers of every WebView in the process, not only this one. Every destroy of the host destroys the view, so a view that is meant to be handed on to another page cannot outlive its first owner.

Hosts need two opt-outs: one to keep a pause from touching the process-wide timers, and one to keep the view alive when the owner is destroyed. The defaults must stay exactly as they are, so existing screens behave the same.

Today onStateChanged does three fixed things. ON_RESUME calls onResume and resumeTimers. ON_PAUSE calls onPause and pauseTimers. ON_DESTROY removes the observer, stops loading, clears history, removes child views and calls destroy. The comment beside resumeTimers already admits the catch: resumeTimers and pauseTimers act on the JavaScript timers of every WebView in the process. The constructor gives no host any say in either behaviour, and neither does setLifecycleOwner.

That matters because the program has several BrowserView instances that can be alive at once. BrowserActivity and BrowserFragment each create one and attach their own lifecycle. PrivacyDialog configures one, and a cache holder builds them from a bare context. When a fragment that is only briefly paused fires ON_PAUSE, every other WebView in the process loses its timers. It stays frozen until some BrowserView receives ON_RESUME. A host that knows it shares the process with other live pages needs a way to say "pause me, but leave the global timers alone".

The destroy path has a similar problem. The cache holder probably exists so that a WebView can be created ahead of time and handed to a page. Once that page calls setLifecycleOwner, the page's ON_DESTROY destroys the view for good, so it can never go back to the cache or on to the next page. A host that owns the view's real lifetime needs to opt out of the final destroy and call it itself later.

I keep both as plain boolean options on the view, with defaults of true. A false default or an extra parameter on setLifecycleOwner would change the contract. Every existing call is setLifecycleOwner(this), and each of those must keep doing exactly what it does today. A boolean setter beside setLifecycleOwner leaves those calls untouched. These are two independent properties, so I add two setters, setPauseTimersEnabled and setDestroyOnOwnerDestroy, each with a matching getter.

I considered putting the decision into an overridable hook instead, such as a protected method a subclass could change. But BrowserView is used directly in most places, not subclassed. Only the clients are subclassed. A setter also works for the cache holder, which just constructs the view.

The timer option has one subtle case. If a host turns the option off while the view is paused and timers were already paused by this view, a naive "resume only if the option is on" would leave the process-wide timers frozen forever. So I record in a field whether this view's last ON_PAUSE actually paused the timers. ON_RESUME then calls resumeTimers when the option is on or when that flag is set, and clears the flag. With the default, the option is always on, so resumeTimers runs on every resume exactly as before. The new flag only adds a case; it never removes one.

Take the default path first: ON_PAUSE then ON_RESUME. The current lines give onPause and pauseTimers, then onResume and resumeTimers. The new lines give the same four calls, because mPauseTimersOnPause is true. Now take setPauseTimersEnabled(false) before the same two events. The current lines would still pause the global timers. The new lines call only onPause, leave mTimersPaused false, and then call only onResume. Other WebViews keep running throughout. Finally, take a pause with the option on, then the option switched off, then a resume. The pause sets mTimersPaused to true, so the resume still calls resumeTimers and clears the flag.

For the destroy option, the order inside ON_DESTROY matters. Removing the observer and calling stopLoading are right in both modes. A kept-alive view should not go on reacting to a dead owner, and should not keep loading for a page that is gone. After that, the kept-alive branch stops. It skips clearHistory, removeAllViews and destroy, because whoever keeps the view decides whether to clear it and must call destroy eventually. The default branch continues with the same three calls in the same order as today, with destroy still last.

A kept-alive view has already had onPause called by the ON_PAUSE that precedes ON_DESTROY. That is fine: when it is attached to a new owner, addObserver replays the events up to that owner's current state. It therefore receives ON_RESUME, which calls onResume and, under the rules above, resumeTimers. I leave mTimersPaused as it is on the destroy path, so the next owner's resume still undoes a pause this view caused.

Comments must follow the code. The file header currently says onStateChanged "finally tears it down", and the setLifecycleOwner javadoc says ON_DESTROY destroys the view. Both stay true by default, but both now need a mention of the options. The class javadoc summary gets a short note as well. The inline comment on ON_DESTROY says no later event reaches "a destroyed view"; the view may no longer be destroyed, so it should say "this view". The remark about destroy coming last moves to sit directly above the default teardown.

Nothing in the callers has to change. Every existing use compiles and behaves the same, because the new state starts at true, true and false. The nested client classes are untouched, and no new import is needed, since only fields and methods of the view itself are involved.

A test should pin several things. With defaults, a pause/resume pair still calls pauseTimers and resumeTimers, and ON_DESTROY still calls destroy. With the timer option off, neither timer call happens across a pause/resume pair. Switching the option off between pause and resume still produces exactly one resumeTimers. With the destroy option off, ON_DESTROY removes the observer and calls stopLoading but never calls clearHistory or destroy, and the view can then be attached to a second owner that resumes it.

@@ -2,7 +2,9 @@
  * Configures a WebView for page content and ties its lifetime to a LifecycleOwner. The constructor
  * turns on JavaScript, DOM storage, wide viewport with overview mode, and mixed content
  * compatibility. setLifecycleOwner registers the view as an observer, after which onStateChanged
- * resumes, pauses and finally tears it down. Two nested clients are installed through their own
+ * resumes, pauses and finally tears it down. Hosts can keep a pause from touching the
+ * process-wide JavaScript timers, and can keep the view alive when its owner is destroyed so it
+ * can be handed to another owner. Two nested clients are installed through their own
  * setters, and BrowserViewClient keeps http and https navigation inside the view while handing
  * other schemes to the system.
  */
@@ -26,8 +28,16 @@
 
 /**
  * desc : 应用内的 WebView：开启 JavaScript 与 DOM 存储，随宿主页面的生命周期暂停、恢复和销毁
+ *        （是否暂停全局定时器、是否随宿主销毁均可配置）
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    /** ON_PAUSE 时是否暂停进程内所有 WebView 的 JavaScript 定时器 */
+    private boolean mPauseTimersOnPause = true;
+    /** owner 销毁时是否一并销毁本 WebView */
+    private boolean mDestroyOnOwnerDestroy = true;
+    /** 上一次 ON_PAUSE 是否由本 View 暂停了全局定时器 */
+    private boolean mTimersPaused;
 
     public BrowserView(Context context) {
         // Delegating to the two-argument constructor keeps all settings in one place.
@@ -50,9 +60,35 @@
 
     /**
      * 跟随 owner 的生命周期：ON_RESUME 恢复、ON_PAUSE 暂停、ON_DESTROY 销毁
+     * （见 setPauseTimersEnabled 与 setDestroyOnOwnerDestroy）
      */
     public void setLifecycleOwner(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * ON_PAUSE 时是否调用 pauseTimers()，默认 true。
+     * pauseTimers() 会暂停进程内所有 WebView 的 JavaScript 定时器，同时存在多个 WebView 时可以关闭。
+     */
+    public void setPauseTimersEnabled(boolean enabled) {
+        mPauseTimersOnPause = enabled;
+    }
+
+    public boolean isPauseTimersEnabled() {
+        return mPauseTimersOnPause;
+    }
+
+    /**
+     * owner 销毁时是否销毁本 WebView，默认 true。
+     * 关闭后只停止加载并解除对 owner 的观察，WebView 可以交给下一个 owner 继续使用，
+     * 由持有它的一方负责最终调用 destroy()。
+     */
+    public void setDestroyOnOwnerDestroy(boolean destroy) {
+        mDestroyOnOwnerDestroy = destroy;
+    }
+
+    public boolean isDestroyOnOwnerDestroy() {
+        return mDestroyOnOwnerDestroy;
     }
 
     @Override
@@ -61,18 +97,29 @@
             case ON_RESUME:
                 onResume();
                 // resumeTimers and pauseTimers act on the JavaScript timers of every WebView in
-                // the process, not only this one.
-                resumeTimers();
+                // the process, not only this one. Timers this view paused are always resumed,
+                // even if the option was turned off while paused.
+                if (mPauseTimersOnPause || mTimersPaused) {
+                    resumeTimers();
+                    mTimersPaused = false;
+                }
                 break;
             case ON_PAUSE:
                 onPause();
-                pauseTimers();
+                if (mPauseTimersOnPause) {
+                    pauseTimers();
+                    mTimersPaused = true;
+                }
                 break;
             case ON_DESTROY:
-                // The observer is removed first, so no later event reaches a destroyed view.
-                // destroy comes last because the WebView cannot be used after it.
+                // The observer is removed first, so no later event reaches this view.
                 source.getLifecycle().removeObserver(this);
                 stopLoading();
+                if (!mDestroyOnOwnerDestroy) {
+                    // The view outlives this owner; whoever keeps it calls destroy later.
+                    break;
+                }
+                // destroy comes last because the WebView cannot be used after it.
                 clearHistory();
                 removeAllViews();
                 destroy();
